A screen that opens while an issue is downloading cannot tell what state the download is in. Issue started, stopped, paused, completed and error events reach only subscribers registered at the moment of posting, so a late screen stays blank until something else happens.

Let the code that reports one of these five events choose to have it kept for subscribers that register later. Only the most recent issue event may ever be kept, so that nobody sees an outdated state, and it must be possible to discard it. Calls that do not ask for this should deliver events as they do today.

Every issue-level method here builds its event and hands it to EventBus.getDefault().post. That call delivers to whoever is registered at that instant and then forgets the event. For a counter that ticks along this hardly matters, because the next tick arrives soon. For a state such as started or paused it does matter: the event fires once, and a subscriber that registers a second later has no way of learning about it.

The bus already has an answer in postSticky, which stores the event and replays it to subscribers that declare themselves sticky when they register. Keeping a last-event field in this class would be the other route, but then late screens would need a reference to this object, and the header comment says the whole point is that subscribers react without holding one. So I let the bus do the storing and keep the class free of fields.

Simply swapping post for postSticky would be wrong, though. The bus stores one sticky event per event class, and started, stopped, paused, completed and error are five classes. After a start and then a pause, both would be stored, and a late subscriber to both would receive a start that is no longer true. Each of the five therefore has to drop whatever is kept for the others before it posts. I do this even when the new event is not itself to be kept, since an unkept stop still makes a kept start obsolete.

Take notifyIssueStarted(12, 1) followed by a screen registering. Under the present lines the screen receives nothing. With retain = true, a sticky subscriber receives the start event for issue 12 and mode 1 on registration. If notifyPaused(12, 1) comes in between without retain, live subscribers get the pause, the kept start is gone, and the late screen gets nothing, which is better than being told the issue is still running. If the pause is also sent with retain = true, the late screen gets only the pause.

Because only one event is kept overall, a retained pause for issue 7 replaces a retained start for issue 12. I accept that: the need is for the latest state, and the event is built with its issueId, so a subscriber can be told which issue it concerns. Keeping one per issue would need a store of my own, which I have just argued against. A kept event also outlives the screen that consumed it, so a completed event would be replayed on every new registration; a public way to clear it covers that.

The option has to be opt-in. The downloader's presenter calls these methods with positional arguments and no flag, so a trailing parameter that defaults to false leaves those calls compiling and still going through a plain post. I add @JvmOverloads so that the existing signatures also survive for any Java caller. The one effect on calls without the flag is the clearing step, which does nothing unless one of these five event types has been stored as sticky. I should check that no other code posts them that way.

The clear and the post are two steps, so two threads reporting issue events at once could leave two events stored. I don't want to hold a lock while subscribers run, because a subscriber that waits on another thread could then deadlock. Issue events probably come from one place in sequence, and the header comment, whose claim that the methods can be called in any order stops being true, should now say that order matters.

Tests should pin down that a late sticky subscriber gets a retained event with its values, that it gets nothing when the flag is left out, that a later issue event of another type displaces the kept one with or without the flag, that an error does so too, and that clearing leaves nothing to replay. A subscriber that is already registered should receive exactly one event either way.

@@ -1,8 +1,10 @@
 /*
  * Turns downloader progress into event objects and posts each one on the default EventBus
  * instance, so any subscriber in the app can react without holding a reference to the downloader.
- * Each method builds a single event from its arguments and posts it. No state is kept between
- * calls, so the methods can be called in any order.
+ * Each notifying method builds a single event from its arguments and posts it. This class has no
+ * fields, but the issue started, stopped, paused, completed and error events can be retained on
+ * the bus for subscribers that register later. Only the latest of them is retained, so these
+ * events must be reported in the order in which they happen.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -31,23 +33,27 @@
         EventBus.getDefault().post(DownloadFinishedEvent)
     }
 
-    fun notifyIssueStopped(issueId: Int, mode: Int) {
+    @JvmOverloads
+    fun notifyIssueStopped(issueId: Int, mode: Int, retain: Boolean = false) {
         val event = DownloadIssueStoppedEvent(issueId, mode)
-        EventBus.getDefault().post(event)
+        postIssueEvent(event, retain)
     }
 
-    fun notifyPaused(issueId: Int, mode: Int) {
-        EventBus.getDefault().post(DownloadPausedEvent(issueId, mode))
+    @JvmOverloads
+    fun notifyPaused(issueId: Int, mode: Int, retain: Boolean = false) {
+        postIssueEvent(DownloadPausedEvent(issueId, mode), retain)
     }
 
-    fun notifyIssueStarted(issueId: Int, mode: Int) {
+    @JvmOverloads
+    fun notifyIssueStarted(issueId: Int, mode: Int, retain: Boolean = false) {
         val event = DownloadIssueStartedEvent(issueId, mode)
-        EventBus.getDefault().post(event)
+        postIssueEvent(event, retain)
     }
 
-    fun notifyIssueCompleted(issueId: Int, mode: Int, sizeInBytes: Long, timeInSeconds: Int) {
+    @JvmOverloads
+    fun notifyIssueCompleted(issueId: Int, mode: Int, sizeInBytes: Long, timeInSeconds: Int, retain: Boolean = false) {
         val event = DownloadIssueCompletedEvent(issueId, mode, sizeInBytes)
-        EventBus.getDefault().post(event)
+        postIssueEvent(event, retain)
     }
 
     fun notifyStoryCompleted(issueId: Int, storyId: Int, progress: Int, total: Int) {
@@ -79,10 +85,11 @@
         EventBus.getDefault().post(event)
     }
 
-    fun notifyError(issueId: Int, mode: Int, exception: Exception) {
+    @JvmOverloads
+    fun notifyError(issueId: Int, mode: Int, exception: Exception, retain: Boolean = false) {
         // Subscribers receive the exception object itself, not only its message, so they can
         // inspect its type and cause.
-        EventBus.getDefault().post(DownloadErrorEvent(issueId, mode, exception))
+        postIssueEvent(DownloadErrorEvent(issueId, mode, exception), retain)
     }
 
     fun notifyProgressChanged( issueId: Int, mode: Int, progress: Float, file: String) {
@@ -91,4 +98,24 @@
         EventBus.getDefault().post(DownloadProgressEvent(issueId, mode, progress, file))
     }
 
+    fun clearRetainedIssueEvent() {
+        val eventBus = EventBus.getDefault()
+        eventBus.removeStickyEvent(DownloadIssueStartedEvent::class.java)
+        eventBus.removeStickyEvent(DownloadIssueStoppedEvent::class.java)
+        eventBus.removeStickyEvent(DownloadPausedEvent::class.java)
+        eventBus.removeStickyEvent(DownloadIssueCompletedEvent::class.java)
+        eventBus.removeStickyEvent(DownloadErrorEvent::class.java)
+    }
+
+    private fun postIssueEvent(event: Any, retain: Boolean) {
+        // The bus stores one sticky event per class, so an older issue event of another class
+        // would survive this one. It is outdated now, even if the new event is not retained.
+        clearRetainedIssueEvent()
+        if (retain) {
+            EventBus.getDefault().postSticky(event)
+        } else {
+            EventBus.getDefault().post(event)
+        }
+    }
+
 }
